The card counts the example config asks the server for are fixed at 10, 5 on mobile and 20 on Wi-Fi. An app that wants smaller batches on metered data or larger ones on Wi-Fi cannot choose them. These counts should be settable when the config is built, and the current values should stay the default.

Every card fetch goes through the private `cards(int count)` helper. It builds a request to `/cards` whose only parameter is the count. The three overrides pass literal numbers: `getData` passes 10, `getDataMobile` 5 and `getDataWifi` 20. Nothing outside the class can influence them. The only constructor takes just the server address, so the batch size per network kind is hard-wired. The helper's doc comment repeats those numbers as fixed facts.

I want a second constructor that takes the three counts next to the server. The existing one-argument constructor should delegate to it with 10, 5 and 20. The counts go into final fields, and the three overrides read those fields instead of literals. I prefer this to setters: the pool's threads probably call `getData*` concurrently, and final fields set once avoid any visibility question. It also matches how `server` is already handled. Callers construct the config with `new ExampleConfig(url)`, and the test suite also subclasses it anonymously with that same call. Those uses keep compiling and keep the old counts.

A count below 1 would send a request for zero or negative cards, which makes no sense. I reject it in the new constructor with an `IllegalArgumentException` that names the rule. The default values pass the check, so the one-argument path cannot throw. The doc comment on `cards` has to change: it should say the counts come from the constructor and give the defaults, not state 10/5/20 as fixed.

With `new ExampleConfig(url)`, `getDataMobile()` still builds `/cards` with count "5" and `getDataWifi()` with "20", exactly as now. With `new ExampleConfig(url, 10, 3, 50)`, `getDataMobile()` gives count "3" and `getDataWifi()` gives "50"; today neither is reachable. `new ExampleConfig(url, 0, 5, 20)` throws immediately. A test should check both the defaults and custom values through the three getters, and that a zero or negative count is refused.

@@ -39,13 +39,31 @@
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    private final int count;
+    private final int mobileCount;
+    private final int wifiCount;
+
     public ExampleConfig(String server) {
-        this.server = server;
+        this(server, 10, 5, 20);
     }
 
     /**
-     * Builds a card request to /cards whose only parameter is the count: getData asks for 10, the
-     * mobile variant 5 and the Wi-Fi variant 20.
+     * Lets the app choose how many cards each fetch asks for: the count used when the network
+     * kind is unknown, on mobile data and on Wi-Fi. Each must be at least 1.
+     */
+    public ExampleConfig(String server, int count, int mobileCount, int wifiCount) {
+        if (count < 1 || mobileCount < 1 || wifiCount < 1) {
+            throw new IllegalArgumentException("card counts must be at least 1");
+        }
+        this.server = server;
+        this.count = count;
+        this.mobileCount = mobileCount;
+        this.wifiCount = wifiCount;
+    }
+
+    /**
+     * Builds a card request to /cards whose only parameter is the count: getData, the mobile and
+     * the Wi-Fi variant ask for the counts given to the constructor, by default 10, 5 and 20.
      */
     private RemoteTaskData cards(int count) {
         return new RemoteTaskData(server + "/cards", Collections.singletonMap("count", String.valueOf(count)));
@@ -53,17 +71,17 @@
 
     @Override
     public RemoteTaskData getData() {
-        return cards(10);
+        return cards(count);
     }
 
     @Override
     public RemoteTaskData getDataMobile() {
-        return cards(5);
+        return cards(mobileCount);
     }
 
     @Override
     public RemoteTaskData getDataWifi() {
-        return cards(20);
+        return cards(wifiCount);
     }
 
     @Override
